Page scripts can call into the app, but a fragment that handles such a call has no way to answer: the script-call hook returns nothing, and the base class offers no route back into the page. Give subclasses a supported way to call a named global function in the loaded page with one string. It should be usable from any thread and carry any text intact. Calls made while the fragment is paused should arrive in order on resume. Calls waiting for a page that has since been left should be dropped. A page without that function should only cause a log entry. Existing hooks keep working as they do.

The script-call path in this class runs one way. onJsCall takes a JsCallParamFeed and returns void, and its default body is empty. JsCallConsumer calls that hook once it has a parsed call, and SblockFeedWebFragment overrides it, so subclasses do act on page requests. What is missing is the return leg: a page that asks for something cannot be told how it went unless the subclass reaches into the WebView and writes its own script.

Leaving that to subclasses is awkward for three reasons. A WebView may only be used from the main thread, while work started by a page call can finish on any thread. The text has to be turned into a script literal, and a naive concatenation breaks on the first quote or newline. And the fragment has a paused state, in which onPause stops timers for every WebView in the process, so the moment of the answer matters. All three belong next to the WebView's own lifecycle handling, which lives here.

One alternative is to change onJsCall so that it returns a String. That breaks every existing override, and it only suits answers that are ready at once. An answer that waits for the network or for the user could not use it. A separate method that a subclass calls whenever it has something to say fits both cases and leaves the hook signatures alone. So I add callPageMethod(String method, String param), public and final, beside the hooks.

I keep the argument to a single string. A page can parse JSON out of it, which is probably what pages would do with structured data anyway. Accepting arbitrary objects would raise questions about number formats and unsupported types that nothing here needs answered. A null param reaches the page as an empty string, because JSONObject.quote maps null to an empty literal, and the method comment says so.

For threading, every call goes through a Handler on the main looper, even when the caller is already on the main thread. Running main-thread calls immediately would save one trip through the queue, but it would let a later call overtake an earlier one posted from a background thread. Always posting gives one order, the order in which calls reach the queue. It also means the list of held calls and the paused flag are touched on the main thread only, so they need no locking.

For the paused state, I hold calls rather than send them. With timers stopped, a page function that schedules follow-up work with setTimeout would stall halfway, and on some WebView versions script evaluation itself probably waits. onPause therefore sets isPagePaused. onResume clears it and delivers the held calls after resumeTimers and before super.onResume, so the WebView is running again when it receives them. Calls still in the handler queue at that point were made later than the held ones, so they also arrive later.

A held call can outlive the page it was meant for. FragmentWebViewClient already stores the starting page's address in jsBridge.pageUrl, so I record that value when callPageMethod is invoked and compare it again on delivery. If the two differ, the call is dropped. This only covers the wait between making the call and delivering it. If a subclass finishes slow work after the user has moved on and only then calls, the recorded address is that of the new page, and the subclass has to decide whether the answer still applies. A reload of the same address still receives the call, which seems right to me.

The script looks the function up by name on window and checks that it is a function before calling it. It returns true when the call went through and false when the function is missing. If the page function throws, evaluateJavascript reports null. The callback logs the method name for anything other than true, so a misspelled name leaves a trace without disturbing the page or the app. Only global functions can be reached: a dotted name such as a.b is treated as one property name and ends up in the log.

Quoting rests on JSONObject.quote, which the platform provides, and it handles quotes, backslashes and control characters. It does not promise to escape U+2028 and U+2029, and older script engines treat those two as line ends inside a string literal. I replace them with their escaped forms afterwards. The method name goes through the same quoting, so no separate check on its characters is needed.

Take method onLoginResult with the param {"ok":true}. Today onJsCall can compute that answer, but the base class has nowhere to send it. With the new method, the page runs (function(){if(typeof window["onLoginResult"]!=='function'){return false;}window["onLoginResult"]("{\"ok\":true}");return true;})() and its function receives exactly {"ok":true}. On a page with no onLoginResult, the same script returns false and one log entry names the method.

Now take two calls made while the fragment is paused, first with param a and then with param b. Both runnables see isPagePaused and append to heldPageCalls, which ends up as a, b. On resume they are evaluated in that order and the list is emptied. If the page address changed from one address to another during the pause, neither matches, both are discarded, and the list is emptied all the same.

Teardown needs little. onDestroy already sets mWebView to null after destroying it, and the delivery code returns when there is no WebView. A runnable that fires after that point neither evaluates anything nor adds to the list, because holding also requires a WebView. I clear heldPageCalls in onDestroy so that answers waiting for a resume that never comes are released with the page. A call made before any WebView has been built is dropped for the same reason: there is no page to receive it.

Two things still have to be checked. evaluateJavascript needs platform level 19, so the app's minimum level should be at least that. And a subclass that overrides onPause, onResume or onDestroy must call through to the base method for holding and delivery to work. SblockFeedWebFragment overrides onResume, and it probably does so already, since the WebView's own resume depends on it.

A test should pin down the generated script for text containing quotes, a newline and U+2028, checking that the page function gets the same string back. It should check that a call from a background thread is evaluated on the main thread, that calls made during a pause arrive in order after onResume and not before, that a held call is dropped when pageUrl has changed, and that nothing is evaluated after onDestroy. A page that lacks the function should produce a log entry and no exception. The hooks keep their signatures and empty bodies, so subclasses that never answer see no difference.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,7 +30,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -57,6 +65,30 @@
      */
     public JsCallConsumer jsCallHelper = new JsCallConsumer(this);
     public JsBridge jsBridge = new JsBridge(jsCallHelper);
+    /**
+     * Every call into the page is posted here, so calls keep their order whatever thread made them.
+     */
+    private final Handler pageCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls into the page that wait for onResume, oldest first. Used on the main thread only.
+     */
+    private final List<PageCall> heldPageCalls = new ArrayList<>();
+    private boolean isPagePaused;
+
+    /** One call into the page, with the page address that was current when it was made. */
+    private static final class PageCall
+    {
+        final String method;
+        final String param;
+        final String pageUrl;
+
+        PageCall(String method, String param, String pageUrl)
+        {
+            this.method = method;
+            this.param = param;
+            this.pageUrl = pageUrl;
+        }
+    }
 
     public static final class JsBridge
     {
@@ -235,6 +267,66 @@
     public void onJsCall(JsCallParamFeed jsCallParamFeed) {
     }
 
+    /**
+     * Calls a global function of the loaded page with one string, for example to answer onJsCall.
+     * May be used from any thread. While the fragment is paused the call is held until onResume,
+     * and it is dropped if another page has started by then. A null param arrives as "".
+     */
+    public final void callPageMethod(String method, String param) {
+        final PageCall call = new PageCall(method, param, jsBridge.pageUrl);
+        pageCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPagePaused && mWebView != null) {
+                    heldPageCalls.add(call);
+                } else {
+                    deliverPageCall(call);
+                }
+            }
+        });
+    }
+
+    private void deliverPageCall(final PageCall call) {
+        if (mWebView == null || !TextUtils.equals(call.pageUrl, jsBridge.pageUrl)) {
+            return;
+        }
+        mWebView.evaluateJavascript(buildPageScript(call), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // "false" means the page has no such function, "null" that the function threw.
+                if (!"true".equals(value)) {
+                    LogUtils.e("page method failed: " + call.method);
+                }
+            }
+        });
+    }
+
+    private void deliverHeldPageCalls() {
+        for (PageCall call : heldPageCalls) {
+            deliverPageCall(call);
+        }
+        heldPageCalls.clear();
+    }
+
+    private static String buildPageScript(PageCall call) {
+        String function = "window[" + quoteForScript(call.method) + "]";
+        return "(function(){"
+                + "if(typeof " + function + "!=='function'){return false;}"
+                + function + "(" + quoteForScript(call.param) + ");"
+                + "return true;"
+                + "})()";
+    }
+
+    /**
+     * JSON quoting may leave U+2028 and U+2029 as they are, but older script engines read them as
+     * line ends inside a string.
+     */
+    private static String quoteForScript(String text) {
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     public final SmartRefreshLayout getMRefreshLayout() {
         return this.mRefreshLayout;
     }
@@ -261,12 +353,15 @@
                 mWebView.destroy();
             mWebView = null;
         }
+        // Calls still waiting for a resume have no page left to go to.
+        heldPageCalls.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPagePaused = true;
         // The WebView is paused after super, and onResume reverses the order. pauseTimers affects
         // every WebView in the process, not just this one.
         if (mWebView != null)
@@ -281,6 +376,9 @@
             mWebView.onResume();
         if (mWebView != null)
             mWebView.resumeTimers();
+        // The page is running again, so it can take the calls made while it was paused.
+        isPagePaused = false;
+        deliverHeldPageCalls();
         super.onResume();
     }
     /**
